Waiting receipt numbers can only be read for one shop at a time, so a caller that wants to show everywhere a member is waiting today has to know every shop in advance. We want a way to get all of a member's receipt numbers registered today in JST, each tied to its shop, most recently registered first, and empty when there are none. Both lookups must agree on what counts as today. The single-shop lookup must also stop missing a valid receipt when midnight passes while it is working out the day. Otherwise its results stay the same.

The store keeps one receipt number per member and shop, but the only read is find, which needs both memberId and shopId and returns a single Int?. Nothing here answers the question of which shops a member is waiting at today. A caller would have to hold a list of candidate shops and call find for each one, opening a Realm instance every time. The data is already keyed in a way that supports the wider question, because memberId is a separate condition in the query.

The part of find that matters most is its definition of today. It takes now from deviceRepository, truncates the JST date to midnight, and keeps rows whose registerDate lies between those two instants, inclusive. A read across shops needs exactly the same window. If I copied it into a second method, the two could drift apart, and a screen could list a receipt that find then denies. So I want the member condition and the date window in one place, with both reads building on it.

Looking at that window closely shows a small fault. find calls getCurrentDate twice, first for now and then again for todayFrom. Suppose the first call returns 23:59:59.999 JST on 1 June and the second returns 00:00:00.000 on 2 June. The range then starts after it ends, so no row matches and find returns null, even for a receipt 41 registered at 10:00 on 1 June. If both bounds derive from one reading, the range is 1 June 00:00 to 23:59:59.999 and find returns 41. Away from that moment, the clock only moves slightly between the two calls and the JST date is the same, so the results do not change.

I will put the shared part in a private extension on Realm, whereRegisteredToday, which takes memberId and returns a RealmQuery. Returning an unfinished query lets find add its shopId condition and call findFirst as it does now, while the member-wide read calls findAll. The alternative is to build find on top of the new method by looking up shopId in its result, but that would load and sort every row the member registered today to answer a question about one shop. Taking the Realm as the receiver also leaves opening and closing the instance to each public method, along with the existing catch block.

The new method is findByMember, and it returns Map<Int, Int> from shopId to receiptNo. A map suits the data because a shop has at most one number for a member: update deletes the earlier row in the same transaction as the insert. Returning PharmacyWaitingReceiptEntity objects would be simpler to write, but they are tied to the Realm instance that use closes, so a caller could not safely read them afterwards. Plain numbers are what find already hands out, and the map is filled completely before use returns.

For the order, I sort by registerDate descending, so the shop the member registered at last comes first. associate builds a map that keeps insertion order, so the order survives into the result. Sorting the fetched rows in Kotlin is enough here, since one member probably has only a handful of receipts in a day. Two rows with an identical registerDate keep the order in which the query yields them, and I see no reason to promise more than that.

As an example, take member 7 with receipt 41 at shop 3 registered at 09:10 JST today, receipt 12 at shop 5 registered at 11:20 today, and receipt 30 at shop 9 registered yesterday at 16:00. At 14:30 the present code can return 41 for find(7, 3) and null for find(7, 9), but only if the caller already knows those shop ids. With the new method, findByMember(7) gives shop 5 with 12, then shop 3 with 41, and leaves shop 9 out. find(7, 3) and find(7, 9) still give 41 and null.

PharmacyRepository already calls find with a member and a shop, and that signature stays as it is, so it needs no change to keep working. A failure in the new read is logged with the same message and rethrown, so callers face the same error behaviour as with find. The file's header comment has to describe the second read, and its statement about each method managing its own Realm instance has to be limited to public methods, because the shared query does not open one.

Tests should pin down the example above, including the order and the missing shop 9, an empty map for a member without rows, and the exclusion of another member's receipts. A receipt stamped exactly at midnight JST should be included by both reads. For the midnight fault, a fake DeviceRepository that returns 23:59:59.999 and then 00:00:00.000 of the next day should still let find return the first day's receipt.

@@ -1,13 +1,15 @@
 /*
  * Keeps one receipt number per member and shop in the local Realm database, stamped with the
  * device's current time. update replaces any earlier row for the pair in one transaction. find
- * returns a number only if it was registered between the start of today in JST and now.
- * deleteNotBetween removes rows by registration date. Each method opens and closes its own Realm
+ * returns the number for one shop and findByMember the numbers for all of a member's shops, in both
+ * cases only if they were registered between the start of today in JST and now.
+ * deleteNotBetween removes rows by registration date. Each public method opens and closes its own Realm
  * instance, and it logs and rethrows any failure.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import jp.briritix.fentavio.extension.toDateInJST
 import jp.briritix.fentavio.extension.toLocalDateInJST
 import jp.briritix.fentavio.log.AppLog
@@ -38,15 +40,27 @@
 
     fun find(memberId: Int, shopId: Int): Int? = try {
         Realm.getDefaultInstance().use {
-            val now = deviceRepository.getCurrentDate()
-            // Truncates today to midnight in JST. At 14:30 JST the window runs from 00:00 to 14:30
-            // the same day, so a receipt stored yesterday yields null.
-            val todayFrom = deviceRepository.getCurrentDate().toLocalDateInJST().atStartOfDay().toDateInJST()
-            it.where(PharmacyWaitingReceiptEntity::class.java)
-                .equalTo("memberId", memberId)
+            it.whereRegisteredToday(memberId)
                 .equalTo("shopId", shopId)
-                .between("registerDate", todayFrom, now)
                 .findFirst()?.receiptNo
+        }
+    } catch (e: Throwable) {
+        AppLog.error("PharmacyWaitingReceiptDataStore Error", e)
+        throw e
+    }
+
+    /**
+     * Returns the receipt numbers the member registered today in JST, keyed by shopId, with the most
+     * recently registered one first. The map is empty if there are none.
+     */
+    fun findByMember(memberId: Int): Map<Int, Int> = try {
+        Realm.getDefaultInstance().use {
+            // Copies plain numbers out of the rows, which can no longer be read once use has closed
+            // the Realm instance.
+            it.whereRegisteredToday(memberId)
+                .findAll()
+                .sortedByDescending { receipt -> receipt.registerDate }
+                .associate { receipt -> receipt.shopId to receipt.receiptNo }
         }
     } catch (e: Throwable) {
         AppLog.error("PharmacyWaitingReceiptDataStore Error", e)
@@ -76,4 +90,18 @@
         throw e
     }
 
+    /**
+     * Starts a query for the member's receipts registered between the start of today in JST and now.
+     * Both bounds come from one clock reading, so they belong to the same day even around midnight.
+     */
+    private fun Realm.whereRegisteredToday(memberId: Int): RealmQuery<PharmacyWaitingReceiptEntity> {
+        val now = deviceRepository.getCurrentDate()
+        // Truncates today to midnight in JST. At 14:30 JST the window runs from 00:00 to 14:30
+        // the same day, so a receipt stored yesterday does not match.
+        val todayFrom = now.toLocalDateInJST().atStartOfDay().toDateInJST()
+        return where(PharmacyWaitingReceiptEntity::class.java)
+            .equalTo("memberId", memberId)
+            .between("registerDate", todayFrom, now)
+    }
+
 }
